The cookie store behaves like a dumb file rather than a cookie jar. Reading it hands back every saved cookie, including ones whose expiry time has passed, so stale session data keeps being sent. Saving replaces the whole stored list, so storing the few cookies from one response throws away everything else, and a server cannot delete a single cookie by expiring it. Nothing answers "which cookies belong on this request". The store should drop expired cookies on read, offer a per-URL lookup, and offer a save that merges new cookies into the existing ones.

Today getCookies reads whichever file exists, migrating from the old location, and rebuilds Cookie objects through formatUserCookies or takes them from UserInfoCookies. It returns the list as it stands. formatUserCookies passes the stored expiresAt into the builder, and nothing compares that value with the clock, so an expired cookie comes back as if it were still valid. That is the first gap: the stored expiry is used when building the objects, but never as a filter.

The second gap is in write. It turns the given list into UserCookies records and writes one JSON document under data, so whatever was stored before is replaced. A caller that gets two new cookies from a response and hands them to write loses every other cookie it had. The only way to keep them is to read everything first, merge by hand and write back, and every caller would need its own identity rule to do that. A server that deletes a cookie by sending it again with a past expiry has no effect here beyond that cookie being stored and returned again.

The third gap is that there is no way to ask for the cookies of one request. OkHttp already knows how to decide that: Cookie.matches(HttpUrl) checks domain, host-only, path and the secure flag. The store just never uses it.

I keep write exactly as it is in behaviour. It is the "replace everything" operation, and a caller that already holds the full list should still get that. Rather than change its meaning, I add saveCookies for merging. It reads the current unexpired list through getCookies, and for each incoming cookie it removes any stored cookie with the same identity. It then appends the incoming cookie unless that cookie has already expired, and finally hands the merged list to write. Because the merge goes through write, the stored JSON layout under data stays identical, and so does the migration path in getCookies. The file format is untouched.

For identity I compare name, domain, path and hostOnly. Those are the fields a server uses to address a cookie it set earlier. Including hostOnly keeps a host-only cookie and a domain cookie with the same name apart, because formatUserCookies rebuilds them differently through hostOnlyDomain and domain. I leave out value, expiresAt and secure, since those are exactly what an update changes.

Expiry is one small helper: a cookie is expired when expiresAt is less than the current time. getCookies now returns its list through removeExpired, which keeps only cookies that are not expired at one captured moment. This applies to both branches: the JSON branch that goes through formatUserCookies, and the branch that takes cookies from UserInfoCookies. I read the clock once per call so that one pass has a single notion of "now". getCookies does not rewrite the file when it filters. A read that also writes would widen the migration side effects the method already has. Expired entries stay on disk until the next write or saveCookies, and saveCookies naturally drops them because it starts from the filtered list.

The lookup is getCookiesFor(HttpUrl). It takes the filtered list from getCookies and keeps the cookies for which matches(url) is true. That needs an import of okhttp3.HttpUrl, which is in the library the file already uses. A null url gives an empty list instead of failing inside matches. I return a fresh list so callers can modify it freely, as they can with getCookies' result today.

Merging is read-modify-write, and the class hands out one shared instance through getIns. Two threads saving at once could each read the old list and the second write would erase the first. I therefore make getCookies, write, saveCookies and clearCookies synchronized on the instance. Synchronized methods are reentrant, so saveCookies can call getCookies and write while holding the lock. getCookies also needs the lock because its migration branch deletes and writes files. getCookiesFor only calls getCookies, so it does not need its own lock. None of this changes signatures or results for existing callers.

Edge cases come next. saveCookies with a null or empty list returns without touching the file, so a response with no cookies does not rewrite the store. An incoming cookie that is already expired still removes its stored match, and it is never added; that is the deletion path. If the incoming list holds the same identity twice, the inner removal runs against the merged list, so the later one replaces the earlier one. I walk the merged list backwards by index so removals do not skip entries and I need no iterator import. A cookie whose stored expiresAt was zero or negative is probably turned into a far-past value by OkHttp's builder, so it now counts as expired, which is what such a value should mean.

Here is a concrete case, with now at 2000. The file holds token with expiresAt 5000 and sid with expiresAt 1000, both with the same domain and path "/". Today getCookies returns both. With the new lines it returns only token, because 1000 is less than 2000. Calling saveCookies with one cookie lang, expiresAt 9000, merges it with the filtered list and writes token and lang. Calling write with the same single cookie, as a caller would today, leaves only lang, and write still does exactly that.

A second case: the same file, and saveCookies receives token with expiresAt 1500, the same name, domain, path and host-only flag, now still 2000. The stored token is removed by the identity match. The incoming one is expired, so it is not added, and sid was already filtered out. The written list is empty, so the server's deletion takes effect. Through write the expired token would have been stored, and it would have come back from getCookies until now.

Several comments need mending. The class comment describes write as the only save path and says nothing about expiry, so I extend it to cover the filter, getCookiesFor, saveCookies' identity rule and the locking. write's comment now says it replaces what was stored and points to saveCookies. getCookies gets a short comment that it leaves expired cookies out and that they remain on disk until the next save. The comment on formatUserCookies about persistent stays true.

I considered filtering inside formatUserCookies instead. That would miss the UserInfoCookies branch, which never passes through it, so the filter belongs at the single return of getCookies. I also considered making write merge. That would silently change what every existing write caller stores, and a caller passing a full list to clear out stale entries would stop working.

A test should pin down several things. getCookies drops a cookie whose expiresAt lies in the past and keeps one in the future. saveCookies keeps unrelated stored cookies and replaces a cookie with matching name, domain, path and hostOnly. An expired incoming cookie deletes its stored match. Cookies differing only in hostOnly are kept apart. An empty list leaves the file content as it was. write still replaces the whole list. getCookiesFor returns a secure cookie only for an https URL and respects a path prefix, which comes from matches.

@@ -1,16 +1,22 @@
 /*
  * Saves and loads OkHttp cookies as JSON through FileCacheManager, moving data from an older file
  * location to a newer one. getCookies is the read side: it prefers the old file, deletes it and
- * copies its content to the new file, so later reads come from the new file. write serializes a
- * cookie list to the new file, and clearCookies deletes both files. Cookies are copied into
- * instances of this class, whose plain fields Gson can serialize, and getIns hands out one shared
- * instance.
+ * copies its content to the new file, so later reads come from the new file, and it leaves out
+ * cookies whose expiry time has passed. getCookiesFor narrows that list to the cookies a request
+ * URL should carry. write replaces the stored list with the given cookies, while saveCookies
+ * merges new cookies into it: a cookie with the same name, domain, path and host-only flag as a
+ * stored one replaces it, and an already expired cookie only removes its stored counterpart.
+ * clearCookies deletes both files. The methods that touch the files are synchronized on the
+ * instance, so calls through the shared instance cannot interleave with a merge. Cookies are
+ * copied into instances of this class, whose plain fields Gson can serialize, and getIns hands out
+ * one shared instance.
  */
 package com.selravo.travel.api.model;
 
 import com.selravo.wjz.model.api.UserInfoCookies;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 import com.google.gson.Gson;
 import com.selravo.wjz.api.ImageUrlBuilder;
@@ -80,7 +86,12 @@
     }
 
 
-    public ArrayList<Cookie> getCookies(){
+    /**
+     * Reads the stored cookies, migrating them from the old file when it still exists, and returns
+     * only those that have not expired. Expired entries stay in the file until write or
+     * saveCookies next rewrites it.
+     */
+    public synchronized ArrayList<Cookie> getCookies(){
 
         ArrayList<Cookie> cookies = new ArrayList<>();
 
@@ -121,7 +132,7 @@
             }
 
         }
-        return cookies;
+        return removeExpired(cookies, System.currentTimeMillis());
     }
 
     private void saveCookiesToFile(Object data,File file) {
@@ -129,6 +140,54 @@
         userInfoCookies.setData((ArrayList<UserInfoCookies>) data);
         String json = new Gson().toJson(userInfoCookies);
         FileCacheManager.getInstance().write(json,file);
+    }
+
+    /**
+     * Returns the stored, unexpired cookies that should be sent with a request to url, using
+     * Cookie.matches for the domain, path and secure checks. A null url gives an empty list.
+     */
+    public ArrayList<Cookie> getCookiesFor(HttpUrl url){
+
+        ArrayList<Cookie> matching = new ArrayList<>();
+
+        if (url != null){
+            for (Cookie item : getCookies()) {
+                if (item.matches(url)) {
+                    matching.add(item);
+                }
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Merges cookies into the stored list instead of replacing it. Each incoming cookie removes any
+     * stored cookie with the same name, domain, path and host-only flag; it is then kept unless it
+     * has already expired, which is how a server deletes a cookie. Stored cookies that have expired
+     * are dropped on the way. A null or empty list leaves the file untouched.
+     */
+    public synchronized void saveCookies(List<Cookie> cookies){
+
+        if (cookies == null || cookies.isEmpty()){
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        ArrayList<Cookie> merged = getCookies();
+
+        for (Cookie incoming : cookies) {
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (sameCookie(merged.get(i), incoming)) {
+                    merged.remove(i);
+                }
+            }
+            if (!isExpired(incoming, now)) {
+                merged.add(incoming);
+            }
+        }
+
+        write(merged);
     }
 
 
@@ -168,9 +227,9 @@
 
     /**
      * Copies each Cookie's fields into a UserCookies record and writes the whole list as one JSON
-     * document under data.
-     */
-    public void write(List<Cookie> cookies){
+     * document under data, replacing whatever was stored before. saveCookies merges instead.
+     */
+    public synchronized void write(List<Cookie> cookies){
 
         File file = getNewFile();
 
@@ -203,13 +262,44 @@
     /**
      * Removes both locations, so neither branch of getCookies finds earlier data afterwards.
      */
-    public void clearCookies(){
+    public synchronized void clearCookies(){
 
         File file = getFile();
         if (file.exists())
             file.delete();
 
         getNewFile().delete();
+    }
+
+    /**
+     * Keeps the cookies whose expiry time has not passed at now, in their original order.
+     */
+    private ArrayList<Cookie> removeExpired(ArrayList<Cookie> cookies, long now){
+
+        ArrayList<Cookie> alive = new ArrayList<>();
+
+        for (Cookie item : cookies) {
+            if (!isExpired(item, now)) {
+                alive.add(item);
+            }
+        }
+
+        return alive;
+    }
+
+    private boolean isExpired(Cookie cookie, long now){
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * Two cookies are the same stored entry when name, domain, path and the host-only flag match,
+     * the fields a server uses to overwrite or delete a cookie it set earlier.
+     */
+    private boolean sameCookie(Cookie a, Cookie b){
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path())
+                && a.hostOnly() == b.hostOnly();
     }
 
     /**
